While the driver has another screen open on top of this order prompt page, a status change for the route still makes the covered page fetch the order again and may redirect from behind, pulling the driver away from what they are doing. A burst of changes also causes one fetch per event for a page nobody is looking at. Wanted: a covered page neither fetches nor redirects. When the driver comes back, it catches up once with the latest order and then follows its status. Behaviour while the page is in front stays the same.

The page registers on EventBus in onCreate and, as the class comment says, stays registered until onDestroy. That span is much longer than the time the driver actually looks at it. Once another activity covers it, the page is paused or stopped but still on the bus, so each of the seven route-filtered onEvent methods keeps running its body: if the bundle equals routeId, passengerFragment.loadOrderDetail(routeId) is called at once.

The fetch alone would only be wasteful. The trouble is what follows it: the detail comes back through onDetailLoaded, which builds a Bundle and a list of statuses and hands them to JumpUtil.driverJumpTarget without asking whether the page is in front. JumpUtil decides whether and where to navigate. When it does navigate, it most likely starts an activity, and that activity would land on top of whatever the driver is using.

Take route "35" with the driver on another screen, and three matching events arriving in a row. Under the present lines that means three calls to loadOrderDetail("35"), and if all three answers arrive, three calls to driverJumpTarget, all from a hidden page. Under the new lines the three events only set reloadHeld to true three times. When the driver returns there is one loadOrderDetail("35"), and its answer leads to a single driverJumpTarget call with the page in front.

The second case is a fetch that begins in front and ends behind. Say the driver leaves right after an event and the detail arrives with status "2". Today the redirect for "2" fires immediately over the new screen. With the change, onDetailLoaded sees inForeground as false, sets jumpHeld and stores "2" in heldStatus, and the redirect runs in onResume. Holding back only the events would miss this case, so the hold has to cover both ends of the round trip.

I considered moving the EventBus registration to onResume and onPause instead. It looks shorter, but then an event posted while the page is covered is simply lost, and the driver comes back to an outdated order with nothing telling the page to refresh. Reloading on every resume would repair that at the cost of a fetch each time, even when nothing has changed, and a redirect could then fire on every return. Staying registered and remembering that something happened is the better trade.

I also considered merging fetches while the page is in front, by tracking whether one is already running. That needs a reliable signal that a fetch has ended, including when it fails, and onDetailLoaded is probably not called on every failure. A flag stuck at true would silently stop all refreshing. So foreground behaviour stays one fetch per matching event, and the change is limited to the covered page.

The boundary is onResume and onPause rather than onStart and onStop. A page under a dialog-style activity is paused but not stopped, and a redirect there would be just as disruptive. The consequence is that a partly visible page does not refresh until it has focus again, which I accept because it catches up right then.

On return the order of the two held actions matters. If a reload is held, any held status is older than the detail that reload will fetch, so redirecting by it could send the driver to the wrong place. catchUpWithOrder therefore starts the reload and leaves the redirect to the fresh detail. Only when no reload is waiting does it perform the held redirect. When the fresh detail arrives in front, onDetailLoaded clears jumpHeld, so the older status cannot fire later. If the reload brings nothing back, the held redirect survives until the next return, so the last known status is not lost.

Only the redirect is postponed when a detail arrives behind another screen. The call to updateTipBar stays ahead of the new condition, so the tip is up to date the moment the driver sees the page. The stored order id is also still updated on arrival. That matters because PassengerConfirmDialogListener passes activity.orderId to sendPassengerStatus, and the held redirect reads the same field when it builds its bundle.

A status can be null, so I keep a separate boolean instead of treating a null heldStatus as nothing held. Today a null status is still passed to driverJumpTarget, and what it does with that is its own business. With jumpHeld as the marker, the value goes through unchanged, only later.

The bundle and the status list move into jumpForStatus so that both the immediate and the postponed redirect use the same code. The statuses stay "1", "2", "-3", "-4", "-5", "-6" and "-9" in that order, with a new list on each call as now. A detail that arrives in front leads to the same driverJumpTarget arguments as before.

Each event type still needs its own onEvent overload, since EventBus picks the handler by parameter class, so the overloads remain and keep their route comparison. Only the call inside them changes to reloadRouteDetail. I leave the comparison in each handler because getBundle belongs to each event class, and I would rather not make a shared helper depend on its declared type. The last handler's comment about calling passengerFragment directly stops being true, so it goes, and the class comment has to describe the holding.

The three flags are not saved in the instance state. If the activity is recreated, onCreate runs initViews again, and the new fragment probably loads the detail by itself, which leaves nothing to catch up on. After onDestroy the page is never in front again, so a late detail no longer triggers a redirect from a dead activity. The handlers run on the thread that posts the event. I assume that is the main thread, as it has to be for the lifecycle methods, so plain fields should do; that is worth checking where the events are posted.

A test should pin down four things. Several matching events while paused cause no load, and the next resume causes exactly one. An event for another route while paused causes no load on resume. A detail with status "2" delivered while paused updates the tip but reaches driverJumpTarget only after resume, and only once, so a second pause and resume does not repeat it. Finally, with both a held status and a held reload, resume starts the load and the redirect uses the status from the new detail.

@@ -5,6 +5,11 @@
  * text and colour, and lets JumpUtil redirect based on the order status. The activity is
  * registered on EventBus between onCreate and onDestroy. Events carrying this route id make the
  * fragment reload, which comes back through onDetailLoaded again.
+ *
+ * Reloads and redirects only happen while the page is in the foreground. An event that arrives
+ * while another screen covers the page is remembered and answered with a single reload in
+ * onResume. A detail that arrives in that time still updates the title and the tip, but its
+ * redirect waits for onResume as well.
  */
 package com.selvifen.driver.pinche;
 
@@ -71,6 +76,26 @@
 	 */
 	private PassengerHeadAndRouteInfoFragment passengerFragment;
 
+	/**
+	 * 页面当前是否在前台：onResume到onPause之间为true
+	 */
+	private boolean inForeground;
+
+	/**
+	 * 不在前台时收到过本路线的状态变化，回到前台后需要重新拉取订单详情
+	 */
+	private boolean reloadHeld;
+
+	/**
+	 * 不在前台时拉取到了订单详情，回到前台后需要按订单状态跳转
+	 */
+	private boolean jumpHeld;
+
+	/**
+	 * 被推迟的跳转所对应的订单状态，仅在jumpHeld为true时有意义
+	 */
+	private String heldStatus;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +104,39 @@
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.activity_prompt_about_passenger);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		catchUpWithOrder();
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on events and loaded details are only remembered, until the next onResume.
+		inForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * 回到前台后，补上不在前台期间推迟的刷新或跳转
+	 */
+	private void catchUpWithOrder() {
+		if (reloadHeld) {
+			// However many events were held, one reload brings the latest state. A held status is
+			// older than that reload, so the redirect is left to the fresh detail.
+			reloadHeld = false;
+			reloadRouteDetail();
+			return;
+		}
+
+		if (jumpHeld) {
+			// Cleared first, so that coming back a second time does not repeat the redirect.
+			jumpHeld = false;
+			jumpForStatus(heldStatus);
+		}
 	}
 
 	@Override
@@ -178,25 +236,56 @@
 			// 底部的行程提示内容
 			updateTipBar(startOffTime, status, orderDetail.getServer_time());
 
-			// 按订单状态跳转时使用的参数
-			Bundle bundle = new Bundle();
-			// orderId here is the value just taken from the detail, not the one from the intent.
-			bundle.putString("o_id", orderId); // 订单Id
-			bundle.putString("r_id", routeId); // 路线Id
-
-			// These values are passed with the current status to JumpUtil.driverJumpTarget, which
-			// decides whether and where to navigate.
-			List<String> routeIds = new ArrayList<String>();
-			routeIds.add("1");
-			routeIds.add("2");
-			routeIds.add("-3");
-			routeIds.add("-4");
-			routeIds.add("-5");
-			routeIds.add("-6");
-			routeIds.add("-9");
-
-			JumpUtil.driverJumpTarget(getActivity(), routeIds, status, bundle);
-		}
+			// 在前台时立即按订单状态跳转，否则推迟到回到前台
+			if (inForeground) {
+				// This detail is newer than any status still held, so the held one is dropped.
+				jumpHeld = false;
+				jumpForStatus(status);
+			} else {
+				// Only the latest status is kept. A null status is held like any other, which is
+				// why jumpHeld is a flag of its own.
+				jumpHeld = true;
+				heldStatus = status;
+			}
+		}
+	}
+
+	/**
+	 * 按订单状态跳转
+	 * 
+	 * @param status
+	 */
+	private void jumpForStatus(String status) {
+		// 按订单状态跳转时使用的参数
+		Bundle bundle = new Bundle();
+		// orderId here is the value taken from the latest detail, not the one from the intent.
+		bundle.putString("o_id", orderId); // 订单Id
+		bundle.putString("r_id", routeId); // 路线Id
+
+		// These values are passed with the given status to JumpUtil.driverJumpTarget, which
+		// decides whether and where to navigate.
+		List<String> routeIds = new ArrayList<String>();
+		routeIds.add("1");
+		routeIds.add("2");
+		routeIds.add("-3");
+		routeIds.add("-4");
+		routeIds.add("-5");
+		routeIds.add("-6");
+		routeIds.add("-9");
+
+		JumpUtil.driverJumpTarget(getActivity(), routeIds, status, bundle);
+	}
+
+	/**
+	 * 重新拉取订单详情；不在前台时只做记录，回到前台后再拉取
+	 */
+	private void reloadRouteDetail() {
+		if (!inForeground) {
+			reloadHeld = true;
+			return;
+		}
+		// The result returns through onDetailLoaded and refreshes the title and tip.
+		passengerFragment.loadOrderDetail(routeId);
 	}
 
 	/**
@@ -243,10 +332,10 @@
 	 * @param event
 	 */
 	public void onEvent(DriverRefreshBundleEvent event) {
-		// Only events whose bundle equals this route id reload the detail. The result returns
-		// through onDetailLoaded and refreshes the title and tip.
-		if (StringUtil.isEqual(event.getBundle(), routeId)) {
-			passengerFragment.loadOrderDetail(routeId);
+		// Only events whose bundle equals this route id reload the detail, at once or when the
+		// page is back in the foreground.
+		if (StringUtil.isEqual(event.getBundle(), routeId)) {
+			reloadRouteDetail();
 		}
 	}
 
@@ -259,7 +348,7 @@
 		// EventBus dispatches by the parameter's class, so each event type needs its own onEvent
 		// overload even when the bodies are identical.
 		if (StringUtil.isEqual(event.getBundle(), routeId)) {
-			passengerFragment.loadOrderDetail(routeId);
+			reloadRouteDetail();
 		}
 	}
 
@@ -283,7 +372,7 @@
 	 */
 	public void onEvent(PincheTakenTipRefreshEvent event) {
 		if (StringUtil.isEqual(event.getBundle(), routeId)) {
-			passengerFragment.loadOrderDetail(routeId);
+			reloadRouteDetail();
 		}
 	}
 
@@ -294,7 +383,7 @@
 	 */
 	public void onEvent(PincheTakenTipEvent event) {
 		if (StringUtil.isEqual(event.getBundle(), routeId)) {
-			passengerFragment.loadOrderDetail(routeId);
+			reloadRouteDetail();
 		}
 	}
 
@@ -305,7 +394,7 @@
 	 */
 	public void onEvent(PincheTakenTipNoticeEvent event) {
 		if (StringUtil.isEqual(event.getBundle(), routeId)) {
-			passengerFragment.loadOrderDetail(routeId);
+			reloadRouteDetail();
 		}
 	}
 
@@ -316,7 +405,7 @@
 	 */
 	public void onEvent(PincheTakenTipHintEvent event) {
 		if (StringUtil.isEqual(event.getBundle(), routeId)) {
-			passengerFragment.loadOrderDetail(routeId);
+			reloadRouteDetail();
 		}
 	}
 
@@ -326,10 +415,8 @@
 	 * @param event
 	 */
 	public void onEvent(DriverPincheTakenTipRefreshEvent event) {
-		// Like the other route-filtered handlers, this one calls passengerFragment directly,
-		// relying on initViews having set it in onCreate.
-		if (StringUtil.isEqual(event.getBundle(), routeId)) {
-			passengerFragment.loadOrderDetail(routeId);
+		if (StringUtil.isEqual(event.getBundle(), routeId)) {
+			reloadRouteDetail();
 		}
 	}
 }
